The enrolled-person list only reacts to a plain tap on a row. Screens that show enrolled people have no way to offer a second action on a person, such as removing them or showing more options, without handling row views themselves. The list should also report a long press on the row body to an optional listener, with the same current position and person that a tap reports. That listener should decide whether the press is consumed. Screens that never register one must behave exactly as they do now, with taps still reaching the existing tap listener.

The adapter binds each person's name, phone, textbook note, employer and job into the row. It then attaches one click listener to `contentBody`. That listener forwards `helper.getAdapterPosition()` and the bound `TraEnrolPersonBean` to the nested `OnItemClickListener`, if one is set. That is the only interaction the row exposes. A screen that wants a secondary gesture on a person has nowhere to hook in. The row layout belongs to this adapter, so doing it from outside would mean reaching into view ids the screens should not know about.

I want a second, optional listener for long presses. It follows the same pattern as the tap listener: a private field, a public setter, and a small nested interface taking the position and the item. The difference is the return value. `View.OnLongClickListener` needs a boolean saying whether the press was handled, so the new interface returns a boolean and the adapter passes it straight through. That lets a screen decline a long press on some rows, for example people who cannot be removed, and let the normal click happen instead.

I considered using the long-click support that `BaseQuickAdapter` already has. The tap path in this class deliberately uses its own nested interface and its own listener on `contentBody`, not the whole item view. Mixing the base class's item-level long click with this body-level tap would give two gestures with different hit areas and different callback shapes. Keeping both gestures on `contentBody`, with parallel nested interfaces, keeps the adapter consistent.

The listener is registered on `contentBody` in `convert` every time, just like the click listener. It checks the field when the press happens, so a listener set after rows are already bound still works. The position is read at press time through `helper.getAdapterPosition()`, for the same reason the existing comment gives for taps: the value then reflects moves made since binding. When no long-press listener is set, the lambda returns false.

Registering any long-click listener marks the view long-clickable. I still have to think through what that means when nobody listens. Today a press held past the long-press timeout and then released on row 2 ends as an ordinary click, so the tap listener receives `onClick(2, item)`. After the change, with no long-press listener, the lambda returns false. The press is not treated as handled, the release still performs the click, and `onClick(2, item)` arrives as before. With a long-press listener that returns true for row 2, the screen gets `onLongClick(2, item)` and the tap listener is not called for that press. If it returns false, the screen gets `onLongClick(2, item)` and then, on release, `onClick(2, item)`.

Existing callers construct the adapter with a list and pass a two-argument lambda to `setOnItemClickListener`. The constructor, that setter and the `OnItemClickListener` interface stay exactly as they are, so those lambdas still compile and behave the same. The new interface has a single abstract method, so callers can also register long-press handlers as lambdas. No new import is needed, because the lambda only uses the helper and the item, which are already in scope. The header comment describes the row's gestures, so it has to mention the long press and who decides consumption. Otherwise it would be incomplete.

Edge cases: if a row is being removed while pressed, `getAdapterPosition()` can report no position. The tap path already passes that value through unchecked, and I keep the long press consistent with it rather than adding a check that only one gesture has. The item passed is the bean captured at bind time, as with taps.

A test should check three things. With no long-press listener, a long press followed by release still delivers exactly one tap callback. A long-press listener returning true receives the current position and item, and the tap callback is suppressed. A listener returning false receives the callback, and the tap still follows. Moving a row after binding and then long-pressing it should report the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds enrolled people to rows showing name, phone, a textbook price note, employer and job, with
  * a sex icon beside the name. A tap on the row body goes to an optional listener along with the
- * current adapter position and the item.
+ * current adapter position and the item. A long press on the row body goes to a second optional
+ * listener in the same way, and that listener decides whether the press is consumed; without it a
+ * long press still ends as an ordinary tap.
  */
 package welnevex.study.adapter;
 
@@ -22,6 +24,8 @@
 public class TraEnrolPersonListAdapter extends BaseQuickAdapter<TraEnrolPersonBean, BaseViewHolder> {
 
     private TraEnrolPersonListAdapter.OnItemClickListener onItemClickListener;
+
+    private TraEnrolPersonListAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public TraEnrolPersonListAdapter(List<TraEnrolPersonBean> data) {
         super(R.layout.item_traenrol_person, data);
@@ -61,6 +65,16 @@
             }
         });
 
+        helper.getView(R.id.contentBody).setOnLongClickListener(view -> {
+            // Returning false when no listener is set lets the press finish as a normal tap, so
+            // rows behave as before for screens that only listen for taps. The position is read
+            // at press time for the same reason as for taps.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(helper.getAdapterPosition(), item);
+        });
+
     }
 
     public void setOnItemClickListener(TraEnrolPersonListAdapter.OnItemClickListener onItemClickListener) {
@@ -70,4 +84,20 @@
     public interface OnItemClickListener {
         void onClick(int position, TraEnrolPersonBean item);
     }
+
+    /**
+     * Sets the listener that receives long presses on the row body. Passing null restores the
+     * default, where a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(TraEnrolPersonListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case no tap is delivered for it;
+         * false to let the press continue to the tap listener when released.
+         */
+        boolean onLongClick(int position, TraEnrolPersonBean item);
+    }
 }
